The image grid can only be used for picking. Every image tile carries a red delete mark, and an add tile follows while there is room, even where a screen only wants to show images already attached to a record. Tapping those marks there either does nothing or invites a change that the screen does not support. Let a screen switch the grid to read-only with setEditable(false), so that it shows just the images and tapping one still opens it. The grid should redraw itself when the mode changes. Screens that never ask for this must behave as they do today.

The adapter has one mode, and it is a picking mode. getItemCount adds a position for the add tile whenever the list is shorter than selectMax, and binding an image tile always wires the delete mark to deleteClickListener. Nothing lets an owner say that the images are only there to be looked at. A screen that shows a finished record would therefore offer an add tile and red marks that mean nothing there.

The present options get only halfway. Calling setSelectMax(0) does hide the add tile, because no list size is below 0, but it says something untrue about the limit and leaves the delete marks in place. Leaving the delete listener unset does not help either: the null check makes the tap do nothing, yet the mark is still drawn and still takes the tap in its corner. The two controls belong to one idea, whether the user may change the selection, so I want one switch that governs both.

I add an editable flag that starts as true, with a setEditable method beside setSelectMax. The add and register screens build this adapter to let the user pick, and they set listeners and in some cases a limit of 9. None of them knows about the flag, so the default has to keep their grids exactly as they are. A separate read-only adapter would need the same tile and image loading again for the sake of two small differences, which is a poor trade.

In getItemCount the flag joins the existing condition. With 3 images and selectMax 9, the present expression gives 4, and it still gives 4 while editable. Once read-only, the condition is false and the result is 3, so the add tile has no position. With 9 images the answer is 9 in both modes. An empty list gives 1 today, the lone add tile, and 0 when read-only, so a record without images shows an empty grid. I think that is right, since any placeholder for it belongs to the screen. The view type probably depends only on comparing the position with the list size, in which case it needs no change, but that is worth checking.

The delete mark is handled at bind time, where the holder and the flag are both at hand. I set the visibility on every bind, in both directions, because a holder can be reused after the mode has changed. Setting only GONE would leave marks missing after a return to editing. GONE also means that the mark no longer takes touches, so a tap in that corner reaches the tile and goes to the item listener like a tap anywhere else on the image. The delete listener can stay attached, as a hidden view cannot be tapped.

The other question is whether the setter should notify. The note on selectMax says that setSelectMax does not, which is harmless when it is called once during setup. Switching modes is different: it can change the item count and it changes the look of every tile, so an owner who forgot to notify would have a RecyclerView whose count disagrees with its adapter. I call notifyDataSetChanged from setEditable, and return early when the value is unchanged so that a repeated call does not rebind every image. Before the adapter is attached, the notification has no observer and costs nothing.

The descriptions at the top of the file and on the class promise delete marks and an add tile without exception, so both need a sentence about the read-only mode. The comment in getItemCount needs the extra condition as well, and a read-only figure next to its existing examples.

A test should pin the counts: 3 images give 4 by default and 3 after setEditable(false), and an empty list gives 1 and then 0. It should also bind one holder in read-only mode and again after switching back, checking that the mark goes from GONE to VISIBLE. A registered observer should see one change for a real switch and none when the same value is set again.

@@ -2,7 +2,9 @@
  * Shows the picked images as 80 dp tiles, each with a red delete mark, followed by one add tile
  * while fewer than selectMax are picked. The list is held by reference: setList keeps the caller's
  * list and getData returns it, so the owner's edits show here after a notify. Taps go to the add
- * listener fixed at construction, or to the optional item and delete listeners.
+ * listener fixed at construction, or to the optional item and delete listeners. After
+ * setEditable(false) only the images are shown, with no delete marks and no add tile, and taps go
+ * to the item listener alone.
  */
 package cn.evriren.environmentunit.widget.rv;
 
@@ -27,6 +29,9 @@
  * The picked images, each with a delete mark, and an add tile while fewer than selectMax are
  * picked. It shows the list it is given, so the screen's own changes to that list show after a
  * notify.
+ * <p>
+ * A screen that only displays images can call setEditable(false), which leaves out the delete marks
+ * and the add tile.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -41,6 +46,11 @@
      * Defaults to 9. setSelectMax does not notify, so a change shows only after the next notify.
      */
     private int selectMax = 9;
+    /**
+     * Whether the user may add and delete images. Starts true; when false, neither the add tile nor
+     * the delete marks are shown.
+     */
+    private boolean editable = true;
     private OnItemClickListener itemClickListener;
     private OnItemDeleteClickListener deleteClickListener;
 
@@ -51,6 +61,20 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Switches between picking and read-only display. Unlike setSelectMax this notifies, because
+     * the mode changes both the item count and the look of every image tile.
+     *
+     * @param editable true to show the delete marks and the add tile, false to show only the images
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public void setList(List<LocalMedia> list) {
@@ -71,9 +95,10 @@
 
     @Override
     public int getItemCount() {
-        // Adds one position for the add tile while there is room. With selectMax 9, 3 images give
-        // 4 items and 9 images give 9, with no add tile.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // Adds one position for the add tile while the adapter is editable and there is room. With
+        // selectMax 9, 3 images give 4 items and 9 images give 9, with no add tile. When read-only,
+        // 3 images give 3.
+        return editable && list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -124,6 +149,9 @@
                 itemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        // Set on every bind, both ways, because a reused holder keeps the visibility it had before
+        // the mode changed. A GONE mark takes no touches, so its corner acts as part of the image.
+        holder.mark.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.mark.setOnClickListener(v -> {
             if (deleteClickListener != null) {
                 deleteClickListener.onItemDeleteClick(holder.getAdapterPosition());
